The raw-body and stream requests of the app-log HTTP client do not always send what the caller built. The relative URL is rebuilt from decoded path and query parts, so an escape such as %26 inside a query value turns into a real separator. A URL with no path at all gives an empty or broken relative URL. Content-Type is only recognised with exactly that capitalisation, and the caller's header map is changed as a side effect. Requests should keep their original encoding, have "/" as the default path, and take Content-Type in any case without touching the caller's map.

Every override starts from `splitUrl`, which parses the URL with `Uri.parse` and builds a pair of domain and relative path. The domain side is scheme, host and an optional port. The path side comes from `uri.getPath()` plus `"?" + uri.getQuery()` when there is a query. Both of those getters return decoded text. Percent-escapes in the caller's URL are therefore already resolved by the time the relative path goes to `ICommonApi`.

Decoding is harmless for an escaped space, but it changes the meaning of escapes for reserved characters. Take a query of `q=a%26b&r=1`. `getQuery()` gives `q=a&b&r=1`, so the relative URL becomes `/p?q=a&b&r=1`. The server now sees three parameters, and the value of `q` is cut short. A path segment with `a%2Fb` has the same problem: it becomes `a/b`, one segment becomes two, and a later re-encoding step probably cannot bring the slash back. The app-log layer signs and escapes its own query strings, so this really can break requests. The fix is to read `getEncodedPath()` and `getEncodedQuery()`, which return the text as it stands in the URL.

The path also has an edge case. For a URL such as an endpoint with only a host and a query, the path is empty, and the current code sends `?x=1` as the relative URL. For a URL with a host and nothing else, it sends an empty string. A path of `null`, which `Uri` gives for opaque URIs, would produce the string `"null"` once a query is appended, or a null relative URL otherwise. None of these is a clean request path. Retrofit probably resolves an empty relative URL against the base, but that depends on how the base was registered and should not be relied on. I will use `"/"` whenever the encoded path is null or empty, which is what an HTTP client sends for such a URL anyway. The domain part stays as it is. The fragment is still not sent, which is correct for HTTP.

The second problem is in the raw-body `a` override and in `b`. Both read `headers.get("Content-Type")` and then call `headers.remove("Content-Type")` on the caller's map before building the header list. The lookup is case-sensitive. HTTP header names are not, and a caller that writes `content-type` or `CONTENT-TYPE` is not rare. With such a key, the current code passes `null` as the body type and also sends the header as an ordinary header. The request then carries a typeless body next to an explicit Content-Type header, and it is probably undefined which one the network stack honours.

Take headers `{content-type=application/json, X-A=1}`. Today `contentType` is null, nothing is removed, the `e` body has a null type, and the header list has both entries. With the new lines, the body type is `application/json` and the header list holds only `X-A: 1`. With `{Content-Type=text/plain}`, today the body type is `text/plain` and the caller's map ends up empty. With the new lines the body type is the same and the header list is empty too, but the caller's map still holds its entry.

That last difference is the other half of the problem. The in-code comment admits that "the caller's map stays changed afterwards". If the app-log layer reuses a header map for a retry, or for a second request such as a fallback upload, the second send loses its Content-Type without any warning. An override should treat the map as input. It should not consume it.

I considered copying the map into a new `LinkedHashMap` and removing the key there. That still needs a case-insensitive search to find the key, so it is more work for the same result. A filter inside the header-list builder is simpler. I will add a two-argument `toHeaderList` that can skip every entry whose name is Content-Type in any case, and a `findContentType` helper that returns the value of the first such entry in the map's iteration order. The one-argument `toHeaderList` stays and delegates with the skip flag off, so the GET and form overrides build their lists exactly as before. A shared `isContentType` check makes sure the lookup and the filter agree on what counts as the header. It trims the name and tolerates a null key, which a `HashMap` allows. Without the null check, the filter would throw a `NullPointerException`, and that would then be wrapped as a status-0 `CommonHttpException`.

If a map holds two spellings, say both `Content-Type` and `content-type`, the body gets the first one found in iteration order, and neither is sent as a separate header. Today the exact spelling wins and the other one leaks into the headers. Picking one value and dropping the duplicate is the more sensible outcome, and for a `LinkedHashMap` it is predictable. A header with a null value is still returned as null, so the body type is null, just as when the header is absent.

I am leaving the form override alone. Its body type comes from the form encoding, and the caller's header map was never changed there. Moving the Content-Type handling into that path would change what the form request sends, and that goes beyond this task. The GET override also keeps letting exceptions escape unchanged. Making its error handling match the others is a separate matter, and the file header comment still describes it correctly.

Error mapping does not change. The new helpers run inside the existing `try` blocks, so any failure still leaves as a `CommonHttpException` with the status code or 0. The read loop in `b` and the stream cleanup are not affected either.

Some comments become false and need mending. The block comment inside the raw-body override says the map stays changed, and it must now say the map is only read. The file header should record that the relative path keeps the encoded path and query, defaults to `"/"`, and that the raw-body and stream overrides match Content-Type in any case and leave the map as it was. A short comment at the path lines will explain why the encoded getters are used, so nobody later switches back to `getPath` as the more natural-looking choice.

The `AppLog.init` call site just constructs the client and hands it over. The class name, the overridden signatures and the exceptions they declare do not change, so that call still compiles and works.

A test should pin down four things. A URL with `%26` in a query value and `%2F` in a path segment must produce a relative URL with those escapes intact. A host-only URL must give `"/"`, and a host-plus-query URL must give `"/?x=1"`. A lowercase `content-type` must reach the body type and be missing from the header list. Finally, the header map must be equal before and after calls to both `a` with a byte array and `b`, and other headers must stay in their original order in the list.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests for the overrides of j through ICommonApi: each method splits the full URL
  * into a base domain and a relative path, gets a service for that domain from RetrofitUtils.a,
- * turns the header map into a list and runs the call with execute(). The GET override lets
- * exceptions escape unchanged. The form, raw-body and stream overrides rethrow every failure as a
- * CommonHttpException carrying the HTTP status code, or 0 when there is none.
+ * turns the header map into a list and runs the call with execute(). The relative path keeps the
+ * path and query exactly as they are encoded in the URL, and is "/" when the URL has no path. The
+ * GET override lets exceptions escape unchanged. The form, raw-body and stream overrides rethrow
+ * every failure as a CommonHttpException carrying the HTTP status code, or 0 when there is none.
+ * The raw-body and stream overrides send the caller's Content-Type, whatever the case of its name,
+ * as the type of the body rather than as a header, and leave the caller's map as it was.
  */
 package com.bytedance.eai.pass.launch.business.applog;
 
@@ -26,19 +29,53 @@
 import java.util.Map;
 
 public class AppLogHttpClient extends j {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     /**
      * A null map gives a null list; otherwise there is one entry per map entry, in the map's
      * iteration order.
      */
     private static List<com.bytedance.retrofit2.client.b_2> toHeaderList(Map<String, String> map) {
+        return toHeaderList(map, false);
+    }
+
+    /**
+     * A null map gives a null list; otherwise there is one entry per map entry, in the map's
+     * iteration order. When skipContentType is set, every entry whose name is Content-Type in any
+     * case is left out. The map itself is only read.
+     */
+    private static List<com.bytedance.retrofit2.client.b_2> toHeaderList(Map<String, String> map, boolean skipContentType) {
         if (map == null) {
             return null;
         }
         List<com.bytedance.retrofit2.client.b_2> headers = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (skipContentType && isContentType(entry.getKey())) {
+                continue;
+            }
             headers.add(new com.bytedance.retrofit2.client.b_2(entry.getKey(), entry.getValue()));
         }
         return headers;
+    }
+
+    /**
+     * Returns the value of the first entry, in the map's iteration order, whose name is
+     * Content-Type in any case, or null when the map is null or has no such entry.
+     */
+    private static String findContentType(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isContentType(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentType(String name) {
+        return name != null && CONTENT_TYPE.equalsIgnoreCase(name.trim());
     }
 
     private static Pair<String, String> splitUrl(String url) throws Exception {
@@ -58,8 +95,14 @@
         }
         String domain = domainBuilder.toString();
 
-        String path = uri.getPath();
-        String query = uri.getQuery();
+        // The path and query are taken in their encoded form, so escapes the caller put in the URL,
+        // such as %26 inside a query value or %2F inside a path segment, reach the server unchanged
+        // instead of being decoded into characters that carry a meaning of their own.
+        String path = uri.getEncodedPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        String query = uri.getEncodedQuery();
         if (query != null) {
             path += "?" + query;
         }
@@ -111,14 +154,11 @@
             String host = pair.first;
             String relativeUrl = pair.second;
             ICommonApi retrofit = RetrofitUtils.a(host, ICommonApi.class);
-            // Content-Type is read, then removed from the caller's map before the header list is
-            // built, so it goes only with the body and not as a separate header. The caller's map
-            // stays changed afterwards. Without the header, null is passed as the type.
-            String contentType = headers != null ? headers.get("Content-Type") : null;
-            if (headers != null) {
-                headers.remove("Content-Type");
-            }
-            com.bytedance.retrofit2.b_2<String> call = retrofit.postData(-1, relativeUrl, new e(contentType, requestBody), toHeaderList(headers), param != null ? param.a : false);
+            // Content-Type, matched without regard to the case of its name, goes only with the body
+            // and is left out of the header list, so it is not sent as a separate header. The
+            // caller's map is only read. Without the header, null is passed as the type.
+            String contentType = findContentType(headers);
+            com.bytedance.retrofit2.b_2<String> call = retrofit.postData(-1, relativeUrl, new e(contentType, requestBody), toHeaderList(headers, true), param != null ? param.a : false);
             return call
                     .execute().e();
         } catch (Exception e) {
@@ -140,11 +180,8 @@
             String host = pair.first;
             String relativeUrl = pair.second;
             ICommonApi retrofit = RetrofitUtils.a(host, ICommonApi.class);
-            String contentType = headers != null ? headers.get("Content-Type") : null;
-            if (headers != null) {
-                headers.remove("Content-Type");
-            }
-            com.bytedance.retrofit2.b_2<g> call = retrofit.postDataStream(-1, relativeUrl, new e(contentType, body), toHeaderList(headers), param != null ? param.a : false);
+            String contentType = findContentType(headers);
+            com.bytedance.retrofit2.b_2<g> call = retrofit.postDataStream(-1, relativeUrl, new e(contentType, body), toHeaderList(headers, true), param != null ? param.a : false);
             g response = call.execute().e();
             is = response.p_();
             bos = new ByteArrayOutputStream();
